When the phone binding screen succeeds, it closes without telling whoever opened it. A caller that starts it for a result gets the same cancelled answer whether the user finished or simply backed out, so it cannot safely continue its own work. Success should be reported as an OK result carrying the login type and whether the user was already logged in when the screen was set up, under the extras "loginType" and "wasLoggedIn". Leaving early must still read as cancelled, and titles, labels and the closing animation must stay as they are.

The gap is in loginSuccess. It finishes LoginMainActivity, calls finish() on itself and sets the fade transition, but it never calls setResult. On Android an activity that finishes without setting a result hands back RESULT_CANCELED with no data. That is also what a caller receives when the user presses back, so the two endings look identical from outside even though one of them means the phone is bound.

This matters because the screen serves two situations. onCreate asks UserCacheUtil.checkIsLoginWithoutJump() once. If it returns true, the screen shows the title "绑定授权" with the label "验证码"; otherwise it shows "登录" with "绑定手机号". A caller that only knows the screen has closed can tell neither whether it succeeded nor which of the two situations it was. The first is the serious loss, and the second is a natural companion, because a caller may want to refresh a whole session after a login but only one account entry after an authorization.

A caller could query the login cache after the screen closes, but that does not answer the question. A user who was logged in before opening the screen is presumably still logged in after backing out, so the cache says true for both endings. The screen itself is the only place that knows for certain that the success callback arrived, so the result has to be set there, before finish() is called, since finish() is what hands the result over.

The same reasoning decides where the login state is read. Calling checkIsLoginWithoutJump() inside loginSuccess would be shorter, but by then a fresh login has probably already reached the cache, and the answer would be true in both situations. The value has to be the one seen while the screen was being set up. onCreate already reads it at the right moment and then throws it away after choosing the texts, so I want to keep that answer instead of asking again.

A plain boolean field would be enough to remember it. The present branches, though, build LoginViewDelegate twice with arguments that differ only in the label, next to two setTitleTxt calls that differ only in the title. If I add a third thing that depends on the same check, I would rather have one value that stands for the situation. A small private enum, BindMode, holds the title and the label for each case, and onCreate picks one constant, sets its title and builds the delegate once. The order remains check, title, delegate, and the four texts are carried over character for character.

For the result I use RESULT_OK and an Intent with two extras. "loginType" carries the login type the screen holds, and "wasLoggedIn" is a boolean that is true for the authorization case. Both keys are public constants, but their text matters too: the screen is opened through a route, so some callers probably sit in places that do not refer to this class and will read the extras by string. I therefore describe the result in the class comment as well, where someone looking up the screen will read it.

Take a user who is already logged in and opens the screen with login type "3". Today the title is "绑定授权", the label is "验证码", and after success the caller sees RESULT_CANCELED and null data. With the new lines the title and label are the same, and the caller sees RESULT_OK with "loginType" equal to "3" and "wasLoggedIn" equal to true. If that user presses back instead, loginSuccess never runs, nothing here sets a result, and the caller still gets the cancelled answer.

Now take a user who is not logged in, with the same login type. The check returns false, so the mode is LOGIN, the title is "登录" and the label is "绑定手机号", as before. After success the caller gets RESULT_OK, "loginType" equal to "3" and "wasLoggedIn" equal to false. That false survives even if the login cache has changed in the meantime, because the Intent is built from the stored mode and not from a second look at the cache.

If the screen is opened without a login type, the field is probably null. Putting a null String into an Intent is allowed and reads back as null, so success is still reported and the caller can see that no type was given. I would not invent a substitute, since a made-up type would be worse than an absent one.

Recreation deserves a thought. onCreate runs again and asks the cache again, so the mode follows the newest answer, exactly as the title and label do today. I considered saving the mode in the instance state, but that would let the screen keep an authorization title after the session had gone, which is a change nobody is asking for. The comment on the field therefore says that the mode is fixed each time the screen is set up.

There is one limit to accept. loginSuccess also finishes LoginMainActivity, so when that screen is the one that opened this one, it is closing too and has little use for the result. Passing the outcome further back would be its own job. Callers that start this screen directly are the ones who gain. Anyone who starts it without asking for a result notices nothing, because Android simply drops it, and the fade transition still follows finish().

A test should pin down both endings in both situations. With the login check true, and again with it false, open the screen, call loginSuccess, and assert RESULT_OK, the login type and the matching "wasLoggedIn" value. It is worth flipping the cached state between opening and success, since that is what a late check would get wrong. A further case should finish the screen without success and assert RESULT_CANCELED. The existing account test opens this activity by its class, which still works because neither the class name nor the way it is created changes.

@@ -4,9 +4,13 @@
  * phone and contract views to a LoginViewDelegate, and the cached login check picks the title and
  * the delegate label. The presenter calls back loginSuccess and setCodeBtnStatus, so the views and
  * the delegate must already exist by then.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK after loginSuccess, with the extras
+ * "loginType" and "wasLoggedIn". Leaving the screen in any other way gives RESULT_CANCELED.
  */
 package com.zalnovio.cbds.module.login.presentation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
 @Route(path = "/login/phone/bind")
 public class LoginBindActivity extends CBBaseTitleBackActivity implements LoginContract.View {
 
+    /**
+     * Result extra (String): the login type this screen worked with, null if none was given.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    /**
+     * Result extra (boolean): true if the user was already logged in when the screen was set up,
+     * false if the user logged in through this screen.
+     */
+    public static final String EXTRA_WAS_LOGGED_IN = "wasLoggedIn";
+
     @BindView(R.id.login_ll_phone)
     LinearLayout loginLlPhone;
     @BindView(R.id.login_tv_contract)
@@ -51,6 +65,12 @@
 
     private LoginPresenter loginPresenter;
     private LoginViewDelegate loginViewDelegate;
+
+    /**
+     * Fixed each time onCreate sets the screen up. The success result is built from it, because
+     * the login cache may already have changed by then.
+     */
+    private BindMode bindMode;
 
     @Autowired(name = "POSTCARD_EVENT")
     @State
@@ -72,17 +92,11 @@
 
         loginPresenter.setInterceptEvent(mEvent);
 
-        // When this check returns true, the screen gets the bind-authorization title and the
-        // verification-code label; otherwise it gets the login title with the bind-phone label.
-        if (UserCacheUtil.checkIsLoginWithoutJump()) {
-            setTitleTxt("绑定授权");
-            loginViewDelegate = new LoginViewDelegate(loginTvContract, loginLlPhone,
-                    "验证码", loginPresenter, this);
-        } else {
-            setTitleTxt("登录");
-            loginViewDelegate = new LoginViewDelegate(loginTvContract, loginLlPhone,
-                    "绑定手机号", loginPresenter, this);
-        }
+        // The mode must be known before the delegate exists, since a success callback reads it.
+        bindMode = UserCacheUtil.checkIsLoginWithoutJump() ? BindMode.AUTHORIZE : BindMode.LOGIN;
+        setTitleTxt(bindMode.title);
+        loginViewDelegate = new LoginViewDelegate(loginTvContract, loginLlPhone,
+                bindMode.label, loginPresenter, this);
     }
 
     @Override
@@ -94,6 +108,8 @@
     @Override
     public void loginSuccess() {
         ActivityUtils.finishActivity(LoginMainActivity.class);
+        // The result must be set before finish(), which hands it to the caller.
+        setResult(RESULT_OK, buildSuccessResult());
         finish();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
@@ -102,4 +118,29 @@
     public void setCodeBtnStatus(boolean b, String s) {
         loginViewDelegate.setCodeBtnStatus(b, s);
     }
+
+    private Intent buildSuccessResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        data.putExtra(EXTRA_WAS_LOGGED_IN, bindMode == BindMode.AUTHORIZE);
+        return data;
+    }
+
+    /**
+     * The two situations this screen serves, each with its title and delegate label.
+     */
+    private enum BindMode {
+        /** The user is already logged in and authorizes the binding with a code. */
+        AUTHORIZE("绑定授权", "验证码"),
+        /** The user is not logged in yet and logs in by binding a phone. */
+        LOGIN("登录", "绑定手机号");
+
+        final String title;
+        final String label;
+
+        BindMode(String title, String label) {
+            this.title = title;
+            this.label = label;
+        }
+    }
 }
